The fragment check in the settings activity is one long if/else chain: sixteen near-identical branches, each setting a flag to true, with the list of permitted fragments buried among them. Adding or removing a settings screen means copying another branch, and it is easy to lose one or mistype its class. The permitted fragments should appear as one plain list that can be read and changed in a single place. The behaviour must stay the same: the same sixteen fragments are accepted, and every other name, including null, is rejected.

Today isValidFragment declares a local boolean result and runs an if/else chain. Each branch compares the full name of one fragment class with fragmentName and sets result to true on a match. The final else sets it to false, and the method returns result. There are sixteen branches: the task manager, auto kill, usage, recording and recorder item prefs, the app's own notification_fragment, the five widget prefs, the two theme fragments, help, general and the base notification fragment. The comment above the chain already warns that a new fragment must be added here too, or it is rejected. That warning is the weakness. The permitted set is the only thing that matters in this method, yet it is spread over about forty lines of repeated structure.

What is really wanted is data, not control flow. I want one static table of the permitted fragment classes, declared once at the top of the class, and a method that walks the table. Adding a screen then means adding one line with one class literal. A reviewer can compare the table with the settings headers at a glance instead of reading sixteen branches to check that each sets true.

The table holds Class objects, not strings. Keeping task_manager_prefs.class and the others as class literals means the compiler still checks that each one exists, and a rename or package move still flows through the existing imports. A string table would lose that and could drift silently. So every import stays and is still used, now by the table instead of the chain.

I also consider building a Set of names once in a static initialiser for constant-time lookup. It is not worth it. The method runs when a fragment is opened, the list is sixteen entries, and a linear scan matches the current chain exactly, including its order. A plain loop over the array keeps the code small and adds no java.util imports or initialisation logic. The loop returns true on the first match and false after the last entry. That is the same result the chain produces, since at most one branch can match a given name.

Null needs care. In the present code every comparison is written as X.class.getName().equals(fragmentName), so a null argument makes every equals return false and the method falls through to false. I keep the comparison the same way round inside the loop: fragment.getName().equals(fragmentName). That way null is still rejected without a separate guard, and no NullPointerException can arise. A comment inside the method states this, replacing the one on the final else that explains the same thing.

Two examples. For fragmentName "lib3c.app.task_manager.usage_prefs", the present chain fails the first two comparisons, matches the third branch, sets result to true and returns true. With the table, the loop checks task_manager_prefs, then auto_kill_prefs, then matches usage_prefs as the third entry and returns true. For fragmentName null, or any name outside the list such as "android.preference.PreferenceFragment", the chain reaches the final else and returns false. The loop runs through all sixteen entries without a match and returns false.

Nothing outside the method changes. The class name, its superclass and the public signature of isValidFragment stay as they are. The rest of the program refers to settings.class, as an ItemSpec in the shortcuts and as the settings activity class returned by the UI settings, and neither depends on how the check is written. onStart and onStop are unrelated and stay untouched. The header comment says isValidFragment returns true only for the sixteen listed fragment class names. That stays true, but I reword it to say the permitted classes are kept in a single table, so the description matches the new layout.

The table is private static final, because nothing else needs it and exposing a mutable array would let callers change the permitted set. Its entries follow the order of the old chain so the two can be compared line by line, and the order has no effect on the result. I place the table right after the class declaration. The maintenance note that used to sit inside the method moves to sit above the table, where the next person adding a screen will look.

A test should call isValidFragment with the getName() of each of the sixteen classes and expect true every time. It should expect false for null, for an empty string, for a short simple name such as "usage_prefs" without the package, and for an unrelated fragment name. The simple-name case matters because only full class names were ever accepted, and the table still compares full names.

@@ -1,6 +1,7 @@
 /*
- * Limits which preference fragments this settings activity accepts. isValidFragment returns true
- * only for the sixteen listed fragment class names: the task manager, auto kill, usage, recording
+ * Limits which preference fragments this settings activity accepts. The permitted fragment classes
+ * are kept in a single table, and isValidFragment returns true only for the full class names of
+ * those sixteen classes: the task manager, auto kill, usage, recording
  * and recorder item screens, this app's notification fragment, and the widget, theme, help,
  * general and base notification screens. It returns false for any other name. onStart and onStop
  * only pass through to the parent.
@@ -26,50 +27,39 @@
 
 public class settings extends lib3c_widgets_settings {
 
+    // Every preference fragment this activity may open. Full class names, including the package,
+    // are compared. A fragment added to the settings screens must be added here too, or it is
+    // rejected.
+    private static final Class<?>[] VALID_FRAGMENTS = {
+            task_manager_prefs.class,
+            auto_kill_prefs.class,
+            usage_prefs.class,
+            recording_prefs.class,
+            recorder_items_prefs.class,
+            notification_fragment.class,
+            lib3c_widget_enable_prefs.class,
+            lib3c_widget_prefs.class,
+            lib3c_widget_colors_prefs.class,
+            lib3c_widget_content_prefs.class,
+            lib3c_widget_look_prefs.class,
+            lib3c_theme_fragment.class,
+            lib3c_theme_colors_fragment.class,
+            lib3c_help_fragment.class,
+            lib3c_general_fragment.class,
+            lib3c_base_notification_fragment.class
+    };
+
     @Override
     public boolean isValidFragment(String fragmentName) {
-        boolean result;
-
-        // Full class names, including the package, are compared. A fragment added to the settings
-        // screens must be added here too, or it is rejected.
-        if (task_manager_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (auto_kill_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (usage_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (recording_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (recorder_items_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (notification_fragment.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_widget_enable_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_widget_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_widget_colors_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_widget_content_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_widget_look_prefs.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_theme_fragment.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_theme_colors_fragment.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_help_fragment.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_general_fragment.class.getName().equals(fragmentName)) {
-            result = true;
-        } else if (lib3c_base_notification_fragment.class.getName().equals(fragmentName)) {
-            result = true;
-        } else {
-            // Unknown names fall through to false, as does null, because equals(null) is false.
-            result = false;
+        // Each table entry's name is compared with the argument, so unknown names fall through to
+        // false, as does null, because equals(null) is false.
+        for (Class<?> fragment : VALID_FRAGMENTS) {
+            if (fragment.getName().equals(fragmentName)) {
+                return true;
+            }
         }
 
-        return result;
+        return false;
     }
 
     @Override
